The start command never takes a screen down when the app moves on. Each new activity is set up and captured, but the one it replaces stays resumed forever. It never gets onPause, onStop or onDestroy, not even after it has called finish(). Its handlers, timers and listeners keep running behind the later screens and can keep talking to the backend or starting intents. What the run shows then differs from what a device would show. Leaving screens should go through the usual lifecycle, and the last screen should be closed before the backend stops.

Today the walk keeps only a reference to the Activity. The first screen comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. Each later screen gets the same treatment, and the local activity is simply reassigned. Nothing ever drives the earlier activity any further. On a real device, starting a second activity pauses the first, creates and resumes the second, and then stops the first. If the first has called finish(), it is also destroyed. Here the first activity stays RESUMED for the whole run. When the deadline passes, server.stop() is called while the last screen is still resumed too.

This matters because the command is meant to show what the app does against the stand-in backend. Consider a launcher screen that calls startActivity and then finish(). Today its isFinishing() is true, yet its onDestroy never runs. Anything it registered or scheduled, such as a repeating Handler post, a pending callback or a listener it only unregisters in onPause or onStop, keeps firing each time idleFor(100, TimeUnit.MILLISECONDS) advances the clock. That work can reach the server or start another intent. The started intent then turns up later as a "new screen" that the app would never have produced. Every screen in a long walk adds more of these leftovers.

To fix it I need the controllers, not just the activities. So I keep an ActivityController<? extends Activity> for the current screen and still read the activity from it with get(). The type argument is captured from Class.forName(...).asSubclass(Activity.class), so a wildcard controller is the natural type. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

When a started intent with a component arrives, I pause the current controller first. Then I set up the new activity exactly as today and call stop() on the previous one. If the previous activity reports isFinishing(), I also call destroy(). This follows the device order, where the old screen's onPause comes before the new screen's onCreate and its onStop after the new screen is resumed. I considered a simpler pause().stop() before building the new activity. That would run onStop too early, though, and an activity that saves state or releases resources in onPause and onStop could behave differently. The existing idle() still comes right after all this and before show(). Work that the new activity posted, and work posted by the old one's onStop or onDestroy, therefore runs before the capture.

At the end of the run I take the last screen through pause(), stop() and destroy() before server.stop(). This is what closing the app does, and it happens while the backend can still answer anything the teardown sends. Capturing is unaffected, because show() has already run for that screen.

Some cases need care. Robolectric lets setup() carry on when an activity finishes itself inside onCreate, as a trampoline does. That activity becomes the current controller, is still captured as today, and gets destroyed when the next screen replaces it, because isFinishing() is then true. If no further intent is ever started, only the first screen exists, and it is still paused, stopped and destroyed at the end. Intents without a component are still skipped and do not touch the current screen. One intent is still consumed per pass, and the numbering and file names from show() do not change. Activities that finish without starting anything, expecting to fall back to an earlier screen, are still not modelled. That is a separate gap.

The header comment at the top describes how a started intent becomes a new activity and says the server is stopped after the deadline. I extend it to say that the replaced screen is paused, stopped and, once finished, destroyed, and that the last screen is taken down before the server stops.

This is a start command, not an assertion-based test, so there is no check to loosen. A test of the behaviour would use a first activity that starts a second and calls finish(). It would pin down that the first gets onPause before the second's onCreate, then onStop and onDestroy, and that a screen which is left without finishing gets onStop but not onDestroy.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric against BackendServer and walks it by polling. Each pass sleeps
  * in real time, advances the main looper's clock and takes the next intent the application
  * started. A started intent with a component becomes a new activity, whose texts and picture are
- * recorded and numbered in order of appearance. The server is stopped after the deadline.
+ * recorded and numbered in order of appearance; the screen it replaces is paused before the new one
+ * is created, then stopped, and destroyed if it has finished. After the deadline the last screen is
+ * taken down and the server is stopped.
  */
 package com.welmeria.tougoaonline;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,8 +64,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through creation and resume, so the first screen is laid out
         // before it is captured.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // The controller is kept so the screen can be taken through the rest of its lifecycle
+        // when the app moves on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        Activity activity = controller.get();
         int screen = 0;
         show(activity, ++screen, dir);
         // With the default of 20, the loop runs until 20 000 ms after this point.
@@ -77,13 +84,25 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are skipped.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // As on a device, the screen being left is paused before the new one is created and
+                // stopped once the new one is resumed; if it has called finish() it is destroyed too,
+                // so its handlers and listeners stop instead of running behind later screens.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 // Runs the work the new activity posted during setup before it is captured.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity, ++screen, dir);
             }
         }
+        // The last screen is closed as the app would be, while the backend can still answer it.
+        controller.pause().stop().destroy();
         server.stop();
     }
 
